Every request-parameter value rule that this servlet registers is fixed in code, so a deployment with its own JSPs or parameters has to change and rebuild the class to get a value accepted. A deployment should be able to declare rules as servlet init parameters: valueRule. followed by a request parameter name, or uriRule. followed by a JSP URI, each with a regex as its value. A declared rule takes the place of the built-in value rule for the same name or URI. A nameless entry, or an empty or malformed regex, must fail initialization. Without such init parameters, registration stays as it is.

The servlet does all its rule work in init: it finds the validator for the application and hands it to addCustomRules, which takes nothing else. The ServletConfig is right there in init, but only its servlet context is used. Whatever a deployment writes as init parameters for this servlet therefore has no influence on which rules get registered.

The need follows directly from that. The parameter names come from getJSPParams, which starts with an empty HashMap and lets a row of helpers fill it. The rule for ssdcsCssUrl and the two URI rules are written out by hand. A site with a customized JSP and a parameter of its own has no way to describe its values short of changing this class.

Init parameters are the natural place for this. They belong to the servlet, they are read once at the same moment the rules are registered, and the servlet API already in use gives access to them. A properties file would need a location, a loader and an answer for a missing file. A system property would be shared by every application in the same JVM, while the validator here is chosen per application ID.

Two kinds of value rule exist today, so I want two prefixes. An init parameter named valueRule.CustomPath declares the regex for the request parameter CustomPath, and uriRule./custom/view.jsp declares the regex for all parameters sent to that URI. The remainder of the name is taken literally, which matters because request parameter names in this application may contain colons, slashes and at signs. Splitting one large value on some separator would clash with regex characters, so one entry per rule is cleaner.

Take valueRule.CustomPath with the value ^[a-zA-Z0-9:/]*$. Under the present lines init never looks at it, and no rule named CustomPath comes from this entry. Under the new lines readDeclaredRules returns a map with the key CustomPath and that regex, getJSPParams starts from that map, and the existing loop registers a rule with that name and that single whitelist pattern. A value such as xml:/Order fits the pattern, and a value with a space in it does not.

Precedence needs a decision, because a site may declare a name that the code already covers. I let the declaration win: somebody who writes an entry for TitleQty clearly wants something other than the built-in expression, and ignoring the entry would be baffling. This fits the existing design nicely. addParamToMap keeps the first regex it sees for a name, so seeding the map with the declared rules before the helpers run gives them precedence without touching any helper.

The ssdcsCssUrl rule sits outside that map, so it needs its own care. If a site declares valueRule.ssdcsCssUrl, the loop registers it, and the handwritten block would then register a second rule under the same name. How the validator treats two rules with one name is something I would have to check, and I prefer not to depend on it. The block therefore runs only when the map has no ssdcsCssUrl key. I could fold it into the map instead, but its verbose message calls the parameter URL, and the folded version would change that text and the position of the registration for everybody.

The two URI rules are the same five steps repeated with a different path, and both use (?s).* as the pattern. Adding declared URIs to that shape calls for a loop over a map from URI to regex. getURIRules seeds a LinkedHashMap with the declared entries and then adds the two built-in paths through addParamToMap. With nothing declared, iteration yields ycrn_utils.jsp and then ycrn_view.jsp, which is today's order, with the same _global_ key and the same null handling. Declaring uriRule./yfsjspcommon/ycrn_view.jsp with ^[a-z]*$ registers that expression for the view page only, and the utils page keeps (?s).*.

Bad declarations should stop initialization instead of being skipped. With valueRule.CustomPath set to ^[a-z, the present lines pay no attention to it. Under the new lines Pattern.compile throws PatternSyntaxException for the unclosed bracket, and init answers with a ServletException that names the init parameter, shows the expression and carries the cause. A skipped entry would only show up later as a value that is refused for no visible reason. An entry with nothing after its prefix, or with an empty expression, fails in the same way.

Both declared maps are read before addCustomRules is called, so a malformed entry leaves the validator without a half-applied set of rules. The cost is that the built-in rules are not registered either in that case. I accept this, since the mistake is in the deployment's own configuration and the exception says exactly where to look. Compiling the expression up front assumes that SCRegexValidationRule probably uses java.util.regex too, which the (?s) flag in the built-in patterns suggests.

Init parameters with neither prefix are ignored. Some deployment may already carry unrelated ones on this servlet, and failing on them would break a start that works today. The downside is that a misspelled prefix goes unnoticed. The verbose message that the loop writes for each registered parameter value rule makes it possible to see whether an entry under valueRule. has arrived.

There is a limit worth keeping in mind. The default rule for parameter names stays as it is, and it allows only letters, digits, space and a fixed set of punctuation. A declared value rule for a name with, say, a semicolon does not widen that rule, so such a name is probably still refused before its value matters. Whether the validator searches for a pattern or demands a full match also remains to be checked, so authors of declared expressions do well to anchor them as the built-in value rule for ssdcsCssUrl does.

On the language side, getInitParameterNames returns a raw Enumeration in older servlet APIs and a typed one in newer ones. Holding it as Enumeration<?> and casting each element to String compiles against both. The signatures that change belong to private methods, so no other class is affected, and the comments that describe precedence and the set of registered rules have to mention the declared ones.

A test should pin down the no-declaration case first: the same names and the same two URIs in the same order, with their current expressions. Next come a new parameter, a replacement for TitleQty, a replacement for ssdcsCssUrl that yields exactly one rule of that name, and a replacement for one of the two JSP URIs that leaves the other alone. Finally, a malformed expression, an empty one and a bare valueRule. should each raise ServletException before any rule reaches the validator, while an unrelated init parameter should change nothing.

@@ -2,9 +2,12 @@
  * Registers extra regex whitelist rules with the application's SCValidator once, when the servlet
  * is initialized. init resolves the validator from the servlet context's application ID and passes
  * it to addCustomRules. addCustomRules registers, in this order: name-keyed value rules from the
- * map that getJSPParams builds, a catch-all value rule for ssdcsCssUrl, URI-scoped catch-all value
- * rules for two JSPs, and a single default rule for parameter names that replaces the existing
- * defaults. The class defines no request handlers, so all its work happens during init.
+ * map that getJSPParams builds, a catch-all value rule for ssdcsCssUrl unless that map already has
+ * one, URI-scoped value rules from the map that getURIRules builds, and a single default rule for
+ * parameter names that replaces the existing defaults. Servlet init parameters can declare further
+ * value rules, or replace built-in ones: valueRule.<request parameter> and uriRule.<JSP URI>, each
+ * with a regex as its value. The class defines no request handlers, so all its work happens during
+ * init.
  */
 package com.pelmevel.yfc.ui.backend.security;
 
@@ -16,8 +19,12 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +36,12 @@
 
     private static YFCLogCategory cat = YFCLogCategory.instance(YSCDataValidationInitServlet.class.getName());
 
+    /** Starts the name of an init parameter that declares the value regex of one request parameter. */
+    private static final String VALUE_RULE_PREFIX = "valueRule.";
+
+    /** Starts the name of an init parameter that declares the value regex for one JSP URI. */
+    private static final String URI_RULE_PREFIX = "uriRule.";
+
     public YSCDataValidationInitServlet() {
         super();
 
@@ -36,18 +49,22 @@
 
     /**
      * super.init(config) runs first so the servlet keeps its config and context; the rules are
-     * then added to the validator of this servlet context's application.
+     * then added to the validator of this servlet context's application. The declared rules are
+     * read before any rule is added, so a bad declaration leaves the validator untouched.
      */
     public void init(ServletConfig config) throws ServletException {
 
         super.init(config);
         SCValidator validator = SCValidator.getInstanceFor(SCUIWebValidationUtils.getApplicationID(config
                 .getServletContext()));
-        addCustomRules(validator);
-    }
-
-    private void addCustomRules(SCValidator validator) {
-        Map<String, String> oJSPParams = getJSPParams();
+        Map<String, String> declaredValueRules = readDeclaredRules(config, VALUE_RULE_PREFIX);
+        Map<String, String> declaredURIRules = readDeclaredRules(config, URI_RULE_PREFIX);
+        addCustomRules(validator, declaredValueRules, declaredURIRules);
+    }
+
+    private void addCustomRules(SCValidator validator, Map<String, String> declaredValueRules,
+            Map<String, String> declaredURIRules) {
+        Map<String, String> oJSPParams = getJSPParams(declaredValueRules);
         // Each map entry becomes a rule named after the parameter, with the entry's regex as its
         // only whitelist pattern and null allowed, registered under HTTPParameterValue.
         for (String paramName : oJSPParams.keySet()) {
@@ -66,37 +83,33 @@
         // ^.*$ accepts any value without an inner line break, including an empty one, because .
         // does not match line terminators without the (?s) flag; a value like a line break between
         // two letters does not match.
-        SCRegexValidationRule rule = new SCRegexValidationRule();
-        rule.setName("ssdcsCssUrl");
-        rule.addWhitelistPattern("^.*$");
-        rule.setAllowNull(true);
-        if (cat.isVerboseEnabled()) {
-            cat.verbose("Registering custom validaiton rule (Pattern: " + "^.*$"
-                    + ") for validating value of parmeter with name as " + "URL");
-        }
-        validator.addRule(rule, "HTTPParameterValue");
-
-        
-        // These two rules are keyed by URI plus _global_ instead of by a parameter name, and (?s)
-        // lets . match line terminators, so any value, multi-line text included, passes for
-        // parameters sent to these two JSPs.
-        String uri = "/yfsjspcommon/ycrn_utils.jsp";
-        SCUIURIContextValidationRuleKey key = new SCUIURIContextValidationRuleKey(uri, "_global_");
-        rule = new SCRegexValidationRule();
-        rule.addWhitelistPattern("(?s).*");
-        rule.setAllowNull(true);
-        validator.addRule(key, rule, "HTTPParameterValue");
-        
-        uri = "/yfsjspcommon/ycrn_view.jsp";
-        key = new SCUIURIContextValidationRuleKey(uri, "_global_");
-        rule = new SCRegexValidationRule();
-        rule.addWhitelistPattern("(?s).*");
-        rule.setAllowNull(true);
-        validator.addRule(key, rule, "HTTPParameterValue");
+        // A declared rule for this parameter is in the map and has been registered above.
+        if (!oJSPParams.containsKey("ssdcsCssUrl")) {
+            SCRegexValidationRule rule = new SCRegexValidationRule();
+            rule.setName("ssdcsCssUrl");
+            rule.addWhitelistPattern("^.*$");
+            rule.setAllowNull(true);
+            if (cat.isVerboseEnabled()) {
+                cat.verbose("Registering custom validaiton rule (Pattern: " + "^.*$"
+                        + ") for validating value of parmeter with name as " + "URL");
+            }
+            validator.addRule(rule, "HTTPParameterValue");
+        }
+
+        
+        // These rules are keyed by URI plus _global_ instead of by a parameter name, so each one
+        // covers the values of all parameters sent to its JSP.
+        for (Map.Entry<String, String> uriRule : getURIRules(declaredURIRules).entrySet()) {
+            SCUIURIContextValidationRuleKey key = new SCUIURIContextValidationRuleKey(uriRule.getKey(), "_global_");
+            SCRegexValidationRule rule = new SCRegexValidationRule();
+            rule.addWhitelistPattern(uriRule.getValue());
+            rule.setAllowNull(true);
+            validator.addRule(key, rule, "HTTPParameterValue");
+        }
         
         // Parameter names may hold only letters, digits, space and . , ! - / + = _ ? & ' : @; for
         // example xml:/Order/@OrderNo matches, while a name containing < or ; does not.
-        rule = new SCRegexValidationRule();
+        SCRegexValidationRule rule = new SCRegexValidationRule();
         rule.setName("_default_");
         rule.addWhitelistPattern("^[a-zA-Z0-9.,!\\-\\/+=_ \\?\\&\\':@]*$");
         rule.setAllowNull(true);
@@ -116,16 +129,30 @@
 
     /**
      * Because addParamToMap never overwrites, the first helper to add a name decides its regex, so
-     * the call order here sets precedence if a name is added twice.
-     */
-    private Map<String, String> getJSPParams() {
-        Map<String, String> oJSPParams = new HashMap<String, String>();
+     * the call order here sets precedence if a name is added twice. The map starts with the
+     * declared rules, so they take precedence over every built-in one.
+     */
+    private Map<String, String> getJSPParams(Map<String, String> declaredValueRules) {
+        Map<String, String> oJSPParams = new HashMap<String, String>(declaredValueRules);
         addXPathsToAttributes(oJSPParams);
         addXPathsToMap(oJSPParams);
         addPanelTitlesToMap(oJSPParams);
         addReportParamsToMap(oJSPParams);
         addNonDatatypeTimeAttributesToMap(oJSPParams);
         return oJSPParams;
+    }
+
+    /**
+     * Maps each JSP URI to the regex for its parameter values. As in getJSPParams, the declared
+     * rules go in first and therefore win over the built-in ones.
+     */
+    private Map<String, String> getURIRules(Map<String, String> declaredURIRules) {
+        Map<String, String> uriRules = new LinkedHashMap<String, String>(declaredURIRules);
+        // (?s) lets . match line terminators, so any value, multi-line text included, passes.
+        String regex = "(?s).*";
+        addParamToMap(uriRules, "/yfsjspcommon/ycrn_utils.jsp", regex);
+        addParamToMap(uriRules, "/yfsjspcommon/ycrn_view.jsp", regex);
+        return uriRules;
     }
 
     private void addPanelTitlesToMap(Map<String, String> oJSPParams) {
@@ -185,8 +212,37 @@
     }
 
     /**
-     * A name that is already present keeps its first regex; a later call with the same name has no
-     * effect.
+     * Collects the init parameters whose name starts with prefix, keyed by the rest of the name.
+     * Init parameters without the prefix are ignored. An entry with nothing after the prefix, or
+     * with an empty or malformed regex, fails the initialization instead of being skipped.
+     */
+    private Map<String, String> readDeclaredRules(ServletConfig config, String prefix) throws ServletException {
+        Map<String, String> declaredRules = new LinkedHashMap<String, String>();
+        Enumeration<?> initParamNames = config.getInitParameterNames();
+        while (initParamNames.hasMoreElements()) {
+            String initParamName = (String) initParamNames.nextElement();
+            if (!initParamName.startsWith(prefix)) {
+                continue;
+            }
+            String ruleKey = initParamName.substring(prefix.length());
+            String regex = config.getInitParameter(initParamName);
+            if (ruleKey.length() == 0 || regex == null || regex.length() == 0) {
+                throw new ServletException("Init parameter " + initParamName
+                        + " needs a name after the prefix and a regex as its value");
+            }
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new ServletException("Init parameter " + initParamName + " has an invalid regex: " + regex, e);
+            }
+            declaredRules.put(ruleKey, regex);
+        }
+        return declaredRules;
+    }
+
+    /**
+     * A name or URI that is already present keeps its first regex; a later call with the same one
+     * has no effect.
      */
     private void addParamToMap(Map<String, String> oJSPParams, String paramName, String paramWhiteList) {
         if (!oJSPParams.containsKey(paramName)) {
